A tagline set on a low priority health activity card never reaches the member. The banner is composed for that card, but its text is left out, so the content is dropped without any sign. We want a tagline to be shown at every priority. A low priority card should look like a medium one: dark brand text on the pastel strip. High and medium banners must keep their present colours, and a card without a tagline must still show no banner. The high and medium preview functions are also empty; please give each of the three priorities a sample banner.

The headline decides whether to show a banner by testing the tagline with `isNotNullOrEmpty()`, and it passes the text and the priority on to `TaglineBanner`. That check says nothing about priority. From the caller's side, any card with a tagline gets a banner, and nothing at the call site hints that the text may be ignored afterwards.

The text is lost inside `TaglineBanner`. The content of its `Surface` is a `when (priority)` in which `HIGH` and `MEDIUM` lead to a `GenesisText`, while everything else falls into `else -> {}`. `LOW` is the only remaining value that the other `when` expressions in the function name, so `LOW` is the case that draws nothing. The `Surface` is still composed, but it has no child and is only told to fill the width, so it most likely measures to zero height. The result is an absent tagline rather than a visibly empty strip, which makes the loss easy to miss.

The colours suggest that this gap is not a finished design. The surface colour for `LOW` is already defined: it shares `brandPrimaryPastel` with `MEDIUM`. The text colour for `LOW` is defined too, as `brandPrimaryDark`, again shared with `MEDIUM`. That second mapping can never be used, because it sits inside the branch that only `HIGH` and `MEDIUM` enter. So the look of a low priority tagline is already chosen, and only the branch around the text stops it from appearing.

The smallest fix would be to add `LOW` to the branch that draws the text. That would work, but it would leave an outer `when` that lists every priority and does the same thing for all of them, with an `else` that nothing reaches. The function would still ask about the priority three times: once for the surface, once to decide on text, and once for the text colour. The present fault comes from those three answers disagreeing about `LOW`, so I prefer a shape in which they cannot disagree.

I therefore resolve the priority once. A small private class, `TaglineBannerColors`, holds a surface colour and a text colour, and the composable function `taglineBannerColors` returns the right pair for a priority. `TaglineBanner` reads that pair at the top, gives `colors.surface` to the `Surface` and `colors.text` to the `TextStyle`, and draws its `GenesisText` unconditionally. The two colours belong together in any case, because the reversed text is chosen to be readable on the dark surface and the dark text to be readable on the pastel one.

The lookup has to be a `@Composable` function, because the `GenesisTheme.colors` values are read during composition today and probably depend on the current theme. Keeping the lookup composable means that it follows the theme exactly as the inline expressions do. A plain top-level map from priority to colours would be shorter, but it could not read the theme at all. I also write the `when` without an `else`, so a new priority added later should fail to compile here until someone picks colours for it, instead of silently losing its text as `LOW` does now.

I considered a separate, quieter look for `LOW`, such as text on a transparent surface. Nothing in this code points to such a design, whereas both existing mappings group `LOW` with `MEDIUM`. Using the colours already assigned avoids inventing a visual rule. The cost is that low and medium banners look the same, but that follows from the mappings as they stand, and the lookup leaves one obvious place to change if design later wants a difference.

Take a card with the tagline "Due soon" and priority `LOW`. Under the present lines the tagline check passes and `TaglineBanner` composes a pastel `Surface`. The inner `when` then takes the `else` branch and "Due soon" is never passed to `GenesisText`. Under the new lines the lookup returns `brandPrimaryPastel` for the surface and `brandPrimaryDark` for the text, and "Due soon" is drawn in the eyebrow style with the usual padding.

The same tagline with priority `HIGH` gives the same result before and after: a `brandPrimaryDark` surface with `textReversed` text. With `MEDIUM` it is `brandPrimaryPastel` with `brandPrimaryDark` in both cases. The style remains `GenesisTextStyle.EYEBROW`, and the padding remains `oneAndHalf` horizontally and `threeQuarters` vertically, so these two priorities should not change in size or colour.

A `null` or empty tagline still stops at the check in the headline, so no banner is composed for any priority. I leave that condition alone and only reword its comment, to say that it alone decides whether the banner and its text appear. A tagline made only of spaces probably passes the check, so a low priority card would then show a blank strip, as high and medium cards already do. That concerns the content of the tagline, not its priority, so I do not treat it here.

There is one effect that callers will notice. A low priority card with a tagline becomes taller by the height of the banner, since that card now has a line of text with vertical padding where it had no content. This is the wanted outcome, but a list that shows many low priority cards will shift, and any screenshot baseline containing such a card will need to be updated. It also has to be checked whether the data feeding low priority cards sets taglines that were never meant to be read, because those will now be visible.

The two preview functions for high and medium priority open a `GenesisTheme` and put nothing in it, so they show none of the differences that this banner exists to express. I fill each one with a `TaglineBanner` and a short sample text, and I add a matching function for `LOW`. I call the banner directly instead of the full headline because the priority affects only the banner, and this avoids building a whole `HealthActivityCardUiModel` for a sample. The functions keep their `GDSTheme` parameter and their existing annotations. Connecting them to preview tooling would need a source of theme values, which is a separate question.

Some of the documentation has to change with the behaviour. The comment on `TaglineBanner` says that only `HIGH` and `MEDIUM` draw text, which becomes false, as does the remark that `LOW` falls into the `else` branch. The overview comment at the top should say that the text is shown for every priority and name the lookup that supplies both colours. The note about readability moves to the class that holds the pair, since that is where someone would break it.

A Compose UI test should pin down the rule that went wrong: for each of `HIGH`, `MEDIUM` and `LOW`, a headline with a non-empty tagline displays exactly that text. A second case should confirm that a `null` tagline and an empty one display no text at any priority. Screenshot tests, if the project uses them, are the natural way to hold the colours, with `LOW` expected to match `MEDIUM` and `HIGH` expected to keep its reversed text on the dark surface.

@@ -2,8 +2,8 @@
  * Builds the top section of a health activity card as a column: an optional full-width cover
  * image, then an optional tagline banner. The image appears only for detailed cards that have an
  * image URL and no progress value. The banner appears only when the model has a tagline.
- * TaglineBanner takes both its surface colour and its text colour from the card's priority, so a
- * single value styles the whole strip.
+ * TaglineBanner shows its text at every priority, and taglineBannerColors picks its surface and
+ * text colours as a pair from that priority.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard.content
 
@@ -63,8 +63,8 @@
             )
         }
 
-        // The elvis fallback only satisfies the nullable type; this check is what decides whether
-        // the banner appears.
+        // The elvis fallback only satisfies the nullable type; this check alone decides whether
+        // the banner and its text appear, whatever the priority is.
         if (healthActivityUiModel.tagline.isNotNullOrEmpty()) {
             TaglineBanner(
                 text = healthActivityUiModel.tagline ?: "",
@@ -80,7 +80,10 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme) {
-
+        TaglineBanner(
+            text = "High priority tagline",
+            priority = HealthActivityCardPriority.HIGH
+        )
     }
 }
 
@@ -90,13 +93,47 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme) {
+        TaglineBanner(
+            text = "Medium priority tagline",
+            priority = HealthActivityCardPriority.MEDIUM
+        )
+    }
+}
 
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun HealthActivityCardHeadlineContentLowPriorityPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        TaglineBanner(
+            text = "Low priority tagline",
+            priority = HealthActivityCardPriority.LOW
+        )
     }
 }
 
 /**
- * A full-width strip whose colours follow the priority. Only HIGH and MEDIUM draw any text inside
- * it.
+ * The colours of a [TaglineBanner], picked as a pair so the text stays readable on its surface.
+ */
+private class TaglineBannerColors(val surface: Color, val text: Color)
+
+// HIGH puts reversed text on the dark brand colour; MEDIUM and LOW share dark text on pastel.
+@Composable
+private fun taglineBannerColors(priority: HealthActivityCardPriority) = when (priority) {
+    HealthActivityCardPriority.HIGH -> TaglineBannerColors(
+        surface = GenesisTheme.colors.decorative.brandPrimaryDark,
+        text = GenesisTheme.colors.onSurface.textReversed
+    )
+    HealthActivityCardPriority.MEDIUM,
+    HealthActivityCardPriority.LOW -> TaglineBannerColors(
+        surface = GenesisTheme.colors.decorative.brandPrimaryPastel,
+        text = GenesisTheme.colors.decorative.brandPrimaryDark
+    )
+}
+
+/**
+ * A full-width strip that shows the text at every priority, in colours that follow the priority.
  */
 @Composable
 private fun TaglineBanner(
@@ -104,43 +141,23 @@
     priority: HealthActivityCardPriority,
     modifier: Modifier = Modifier
 ) {
-    // HIGH uses the dark brand colour, and MEDIUM and LOW share the pastel one.
+    val colors = taglineBannerColors(priority)
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = when (priority) {
-            HealthActivityCardPriority.HIGH -> GenesisTheme.colors.decorative.brandPrimaryDark
-            HealthActivityCardPriority.MEDIUM,
-            HealthActivityCardPriority.LOW -> GenesisTheme.colors.decorative.brandPrimaryPastel
-        }
+        color = colors.surface
     ) {
-        // LOW falls into the else branch, so its surface is drawn with no text child.
-        when (priority) {
-            HealthActivityCardPriority.HIGH,
-            HealthActivityCardPriority.MEDIUM -> {
-                // Padding is one and a half units sideways and three quarters vertically, and it
-                // sets the banner's size around the eyebrow-style text.
-                GenesisText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = GenesisTheme.spacing.oneAndHalf,
-                            vertical = GenesisTheme.spacing.threeQuarters
-                        ),
-                    text = text,
-                    style = GenesisTextStyle.EYEBROW,
-                    textStyle = TextStyle(
-                        color = when (priority) {
-                            // The reversed text colour keeps HIGH text readable on the dark
-                            // surface, while MEDIUM text uses the dark brand colour on its pastel
-                            // surface.
-                            HealthActivityCardPriority.HIGH -> GenesisTheme.colors.onSurface.textReversed
-                            HealthActivityCardPriority.MEDIUM,
-                            HealthActivityCardPriority.LOW -> GenesisTheme.colors.decorative.brandPrimaryDark
-                        }
-                    )
-                )
-            }
-            else -> {}
-        }
+        // Padding is one and a half units sideways and three quarters vertically, and it sets the
+        // banner's size around the eyebrow-style text.
+        GenesisText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = GenesisTheme.spacing.oneAndHalf,
+                    vertical = GenesisTheme.spacing.threeQuarters
+                ),
+            text = text,
+            style = GenesisTextStyle.EYEBROW,
+            textStyle = TextStyle(color = colors.text)
+        )
     }
 }
